The resource picker always shows all three pages (photos, video and cloud disk) in a fixed order, whoever opens it. A screen that only needs a video still has to send the user past the photo page, and one that only accepts pictures still offers video.

Callers should be able to say which pages are offered and in what order, with the first one opening. This must work both for callers that use the launch helper and for those that build their own intent. A lone page needs no tab strip. Unknown or repeated pages are ignored. Callers that ask for nothing keep today's three pages.

The picker's pager is wired to a constant. The adapter's getCount returns TAB_COUNT, which is 3, and getItem and getPageTitle pass the pager's index straight to getFragment and getFragmentPageTitle. The index and the page identity are therefore the same number, and nothing a caller does can change which pages exist or where they sit. The existing show helper makes the point plainly: it sends an empty intent, so there is no channel for a caller to express a preference.

The cost falls on whoever opens the picker for a narrower purpose. If a screen wants a video, the user lands on photos, because index 0 is POSITION_PHOTO, and has to switch tabs first. If a screen wants pictures only, the video tab is still there and invites a choice the screen has no use for.

The core of the solution is to separate the two meanings of position. The POSITION_ constants become the names of pages, and a list of those names, built once in initData, says which page sits at each pager index. The adapter then reports the size of that list and looks up the page by index before calling getFragment or getFragmentPageTitle. Both of those methods can keep their signatures, since they already accept the constants as their argument.

I choose an intent extra as the channel rather than a static field. The class already has static lists, but a static page choice would leak from one opening of the picker into the next, and a caller that forgot to reset it would change the picker for everybody else. The intent belongs to one launch. When the activity is recreated it is normally handed the same intent again, so the same pages come back in the same order, which matters because fragments the pager has restored are matched to their pages by index.

The extra's key and the three page constants have to be public, and not only for convenience. DoSubjectInfoFragment prepares its own intent and sets this class on it, so it does not go through show for that launch. An overload of show alone would leave that style of caller without the option. With the key public, such a caller adds one extra to the intent it already has. For activities I also add a show overload that takes the pages as trailing arguments and fills in the extra itself.

I considered using the boolean active parameter of the present show, since the body ignores it. It can carry only two states, though, and giving it a meaning now would alter the behaviour of callers that already pass something there. I leave that method exactly as it is. The new overload takes ints where the old one takes a boolean, so an existing call still resolves to the old method.

I also considered a separate option for the starting page. It turns out to be unnecessary if the order given is the order shown: the pager starts at index 0, so the first page named is the one that opens. A caller that wants all three pages but video first names video, photo and cloud disk. One list answers both questions, and there is no way to ask for a starting page that is not among those offered.

The input needs some care, because the extra is just an int array. The comment on getFragment says a value outside 0 to 2 yields null, and a null page is no use to the pager, so unknown values have to be dropped before they reach it. Repeats are just as bad: the weak references are keyed per page, so naming a page twice would give the pager the same live fragment at two indexes, and a fragment manager refuses to add one fragment under two tags. I keep the first occurrence and skip the rest. If nothing usable remains, all three pages are offered, since an empty picker would help nobody.

Take an intent whose extra holds only 1, the video constant. Under the present lines the extra is never read, so getCount gives 3 and index 0 asks for getFragment(0), the photo page. Under the new lines the list is just 1, getCount gives 1, and index 0 asks for getFragment(1) with the matching label. For an array of 2, 0, 2, 7, the second 2 and the 7 are dropped, the list becomes 2 then 0, and cloud disk opens first with photos beside it. An intent without the extra gives 0, 1, 2, so the adapter makes the same calls for each index as it does today.

With a single page there is nothing to switch to, so I hide the tab strip in that case. I only ever set it to gone and never force it visible, which leaves the layout's own setting in charge whenever there are two or more pages. How the pager fills the freed space depends on the layout resource, and that still has to be checked on a device, though it probably just moves up.

There is one limit I want to be clear about. The option controls which pages are offered, not what comes back. The class comment says the right button appends the static all_list_photo to the static resources list, and that stays so. A video-only launch does not filter out entries those lists already hold. Filtering results by page would be a different change with its own risks for existing callers, so I keep it out. The comments that speak of three fixed pages, and of references keyed by tab position, do need correcting along the way.

Tests should pin the default first: no extra gives three pages in the order photo, video, cloud disk, with the tab strip untouched. Next come a single page with the strip gone, a reordered pair whose first entry is the open page, and the array of 2, 0, 2, 7 reducing to two pages. An empty array and an array of only unknown values should both fall back to all three. A last case should recreate the activity with a reordered set and confirm that each label still sits above its own page.

@@ -1,7 +1,10 @@
 /*
- * Tabbed picker with three pages, Photos, Video and Cloud disk, shown in a ViewPager tied to a
- * TabLayout. The pager's adapter gets each page's fragment from getFragment and its tab label from
- * getFragmentPageTitle. When the action bar's right button is pressed, the static all_list_photo
+ * Tabbed picker with up to three pages, Photos, Video and Cloud disk, shown in a ViewPager tied to
+ * a TabLayout. The launching intent can name the pages to offer and their order under EXTRA_TABS;
+ * all three are shown when it does not. The pager's adapter gets each page's fragment from
+ * getFragment and its tab label from getFragmentPageTitle.
+ *
+ * When the action bar's right button is pressed, the static all_list_photo
  * is appended to the static resources list. Each entry is then wrapped in a ResourceHelper and
  * returned under "resources" with result code 1. The back button on the left just finishes.
  */
@@ -22,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,15 +50,28 @@
     private ViewPager mViewPager;
 
     /**
-     * Weak references keyed by tab position, so getFragment can reuse a page fragment while it is
+     * Weak references keyed by POSITION_ value, so getFragment can reuse a page fragment while it is
      * still alive and build a new one once it has been collected.
      */
     private SparseArray<WeakReference<XLBaseFragment>> mFragmentList;
 
-    private static final int TAB_COUNT = 3;
-    private static final int POSITION_PHOTO = 0;
-    private static final int POSITION_VIDEO = 1;
-    private static final int POSITION_YUNPAN = 2;
+    /**
+     * Intent extra with an int array of the POSITION_ values to offer, in the order their tabs
+     * should appear. The first one is the page that opens. Unknown values and repeats are skipped,
+     * and all pages are offered when nothing usable is left.
+     */
+    public static final String EXTRA_TABS = "tabs";
+
+    /**
+     * These name the pages. They equal the pager's own index only while all pages are shown in
+     * their default order.
+     */
+    public static final int POSITION_PHOTO = 0;
+    public static final int POSITION_VIDEO = 1;
+    public static final int POSITION_YUNPAN = 2;
+
+    private static final List<Integer> ALL_TABS =
+            Arrays.asList(POSITION_PHOTO, POSITION_VIDEO, POSITION_YUNPAN);
 
     private ActionBarLeftRightButton mActionBar;
 
@@ -80,8 +97,9 @@
     }
 
     /**
-     * Example: position 2 builds the same PhotoFragment type as position 0. A position outside 0
-     * to 2 returns null, and that null is cached.
+     * Takes a POSITION_ value, not the pager's index. Example: position 2 builds the same
+     * PhotoFragment type as position 0. A position outside 0 to 2 returns null, and that null is
+     * cached.
      */
     final XLBaseFragment getFragment(int position) {
         XLBaseFragment result = null;
@@ -126,23 +144,47 @@
         return result;
     }
 
+    /**
+     * Gives the POSITION_ values of the pages to offer, in tab order, as asked for by the launching
+     * intent. Never empty.
+     */
+    private List<Integer> readTabs() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_TABS);
+        if (requested == null) {
+            return ALL_TABS;
+        }
+        List<Integer> tabs = new ArrayList<>();
+        for (int tab : requested) {
+            // A repeated page would hand the pager the same cached fragment at two indexes.
+            if (ALL_TABS.contains(tab) && !tabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs.isEmpty() ? ALL_TABS : tabs;
+    }
+
     private void initData() {
+        final List<Integer> tabs = readTabs();
+        if (tabs.size() == 1) {
+            // A single page leaves nothing to switch to.
+            mTabLayout.setVisibility(View.GONE);
+        }
         // The pager asks getItem only when its fragment manager does not already hold a fragment
         // for a page, so getFragment runs once per page unless that fragment is gone.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return TAB_COUNT;
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return getFragment(position);
+                return getFragment(tabs.get(position));
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getFragmentPageTitle(position);
+                return getFragmentPageTitle(tabs.get(position));
             }
         });
         // The tabs take their labels from the adapter's getPageTitle.
@@ -170,6 +212,17 @@
      */
     public static void show(Activity activity, int requestCode, boolean active) {
         Intent intent = new Intent();
+        show(activity, requestCode, intent, SelectResourceActivity.class);
+    }
+
+    /**
+     * Opens the picker with only the given pages, in the given order. Example: POSITION_VIDEO,
+     * POSITION_PHOTO opens on the video page with photos as the second tab. Callers that build
+     * their own intent can put the same values under EXTRA_TABS.
+     */
+    public static void show(Activity activity, int requestCode, int... tabs) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TABS, tabs);
         show(activity, requestCode, intent, SelectResourceActivity.class);
     }
 
